Once the synchronisation dialog's save button is pressed, nothing signals that a run is under way. A second click starts another run. Cancel closes the dialog while the run continues, and the later result then closes whatever dialog happens to be open.

A result event without a numeric code throws before anything is shown, so the dialog stays open and the user gets no answer.

The dialog should lock its controls while a run is pending and start at most one run. Every outcome, including an unreadable one, should end with the dialog closed and one clear message.

Today save checks through CustomerDAO that no customer lacks a customer number. It then creates a new SynchronisationService with the controller and calls startSynchronisation. Nothing records that a run is now pending. pbSave, pbCancel and the two radio buttons stay enabled, and save carries no guard. A second click therefore passes the same check, builds a second service, overwrites syncService and starts another run. The field comment says the field keeps the current run's service referenced, but after a double click the first service is no longer referenced by anything in the dialog.

Cancel has a related gap. It calls closeDialog at once, with no regard to a pending run. When that run later reports back, onNotifyEventReceived calls closeDialog again. That second call no longer targets this dialog. It most likely closes whatever dialog is current at that moment, which could be an unrelated editor. Two runs from a double click cause the same effect: two notifications and two closeDialog calls.

The third weakness is in the parsing. onNotifyEventReceived does new Integer(eventObject.getEvent().substring(1)) before anything else. For an event "x" the tail is empty and the parse throws a NumberFormatException. For an empty event, substring(1) throws before the parse. The existing comment admits that the dialog then stays open. No message appears, so the user cannot tell a finished run from a hung one. The result code "x7" gives 7, and if 7 matches none of the four SynchronisationTask constants the OK text appears. That fallback stays as it is, because it is the current contract for codes the dialog does not know.

There is also a threading point. showResultDialog wraps only the alert in Platform.runLater, and its comment says the event may come from any thread. closeDialog, however, runs directly in onNotifyEventReceived on whatever thread delivered the event. The service probably works in the background, so closing the dialog there is probably unsafe. Once I add UI state changes such as re-enabling controls, they have to happen on the JavaFX thread anyway.

I want one piece of state: a boolean synchronisationRunning. It is set in save just before the service is created and cleared when the result has been handled. I keep it as a plain field, not volatile or atomic. save and cancel are FXML handlers on the JavaFX thread, and the result handling moves entirely into a Platform.runLater, so every read and write happens on that one thread. The field comment states this, so nobody later reads it from the delivering thread.

With the flag in place, save returns early if a run is pending, and cancel does the same. I also disable pbSave, pbCancel, rbWLAN and rbPortalServer through a small helper, so the user can see the lock. The guards stay as well, because a keyboard shortcut or a click queued before the disable could still reach the handlers. The radio buttons are disabled too. They carry no meaning for the run today, but a changeable choice during a run would suggest that it matters.

Starting the run can fail. The service constructor or startSynchronisation might throw. If it does after the flag is set, the dialog would be locked for good. So I wrap both calls in a try. On an exception I clear the flag, re-enable the controls and pass the exception to DialogController.getInstance().handleException, the same handler newInstance uses for its IOException. Its parameter type is probably general enough to take any Exception; I still have to check that. save keeps throws Exception, because the DAO check before the try can still throw as before.

For the result side I split the work into three steps. A parse step returns the code, or null when the event is null, shorter than two characters or has a non-numeric tail. It logs the bad event through the class logger, which exists but is unused so far. A mapping step turns the code into a translation key. Finally one runLater does everything that touches the UI. I chose null instead of a sentinel int because any int could collide with one of the SynchronisationTask constants, and I cannot see their values. A null code maps to syncronisationResultException.text, since an unreadable answer must never be shown as success. The parse uses Integer.valueOf, which accepts exactly what new Integer accepted, so valid codes give the same number as before.

One trap in the mapping: if I compared an Integer directly with the constants and they were declared as Integer objects, == would compare references. The mapping therefore unboxes to an int code after the null check. The comparisons then behave exactly like the current int comparisons. The order timeout, exception, desktop protocol, tablet protocol, then OK stays unchanged, and the example comment about "x7" stays true.

The finishing step runs on the JavaFX thread. If no run is pending, it logs a warning and does nothing. This covers a repeated or late notification, which otherwise would close an unrelated dialog. Otherwise it clears the flag, re-enables the controls and calls closeDialog, then shows the information alert with the synchronisation title. Closing first keeps the current rule that the message appears on its own. Both now happen in the same runnable, so the order is guaranteed rather than left to chance between threads. This step replaces showResultDialog, which is private and used nowhere else in the class. The translation lookup for the message stays where it was, on the delivering thread, before the runnable is queued.

Some edge cases. If the service reported synchronously from inside startSynchronisation, the flag is already true because I set it first. The queued runnable runs after save returns and finds the run pending, so it behaves correctly. If the service reported twice, the first report closes the dialog and shows the message, and the second is only logged. The callers only use newInstance and get a WFEApplication exactly as before. Each opening builds a fresh controller, so the flag never leaks between dialogs.

Under the new code, event "x7" with 7 not among the constants still closes the dialog and shows the OK text, now from the JavaFX thread. Event "x" no longer throws out of onNotifyEventReceived: it logs an error, closes the dialog and shows the exception text. A second click on save during a run returns at once, with no second service and no second closeDialog.

A test should fire two save calls in a row with a stubbed service and show that only one service starts. It should show that cancel is ignored while a run is pending. It should feed the events "x", "" and a null event and expect the exception message with the dialog closed. It should feed each constant and an unknown code and expect the matching message. Finally, it should deliver a second event after the first and show that closeDialog is called only once. The file header comment also has to describe the locking and the failure path, since it currently names showResultDialog.

@@ -1,11 +1,12 @@
 /*
  * Dialog that starts a synchronisation run once no customer lacks a customer number. save checks
  * that precondition through CustomerDAO and shows a warning and stops if it fails. Otherwise it
- * creates a new SynchronisationService, giving it this controller, and starts it. The outcome
- * arrives in onNotifyEventReceived as an event string whose tail is a numeric result code. That
- * method closes the dialog, maps the code to a translated message and shows it on the JavaFX
- * thread through showResultDialog. beanToPage and initialize have empty bodies, so opening the
- * dialog only shows the FXML layout.
+ * creates a new SynchronisationService, giving it this controller, and starts it. While that run
+ * is pending the buttons and the connection choice are disabled, and a second save or a cancel is
+ * ignored. The outcome arrives in onNotifyEventReceived as an event string whose tail is a numeric
+ * result code; a missing or non-numeric code counts as a failed run. On the JavaFX thread the
+ * dialog is then closed and the translated message is shown, once per run. beanToPage and
+ * initialize have empty bodies, so opening the dialog only shows the FXML layout.
  */
 package de.cynomex.wfe.desktop.ui.service;
 
@@ -36,10 +37,16 @@
 public class SynchronisationDialogController extends BasisController
 {
     /**
-     * Replaced by a new instance on every save; the field keeps the current run's service
-     * referenced while it works.
+     * Replaced by a new instance on every save that actually starts a run; the field keeps the
+     * current run's service referenced while it works.
      */
     private SynchronisationService syncService;
+
+    /**
+     * True from the moment a run is started until its result has been handled. Only read and
+     * written on the JavaFX application thread.
+     */
+    private boolean synchronisationRunning;
 
     public static WFEApplication newInstance()
     {
@@ -75,9 +82,23 @@
 
     }
 
+    private void setControlsDisabled(boolean disabled)
+    {
+        pbSave.setDisable(disabled);
+        pbCancel.setDisable(disabled);
+        rbWLAN.setDisable(disabled);
+        rbPortalServer.setDisable(disabled);
+    }
+
     @FXML
     private void cancel()
     {
+        // While a run is pending the dialog must stay open; the result handling closes it once
+        // the service reports back.
+        if (synchronisationRunning)
+        {
+            return;
+        }
         DialogController.getInstance().closeDialog();
     }
 
@@ -90,6 +111,11 @@
     @FXML
     private void save() throws Exception
     {
+        if (synchronisationRunning)
+        {
+            // a further click while a run is pending must not start another service
+            return;
+        }
         CustomerDAO dao = new CustomerDAO();
         if (dao.hasCustomersWithoutCustomerNumber())
         {
@@ -98,59 +124,109 @@
             DialogAlertUtil.showAlert(Alert.AlertType.WARNING, Translator.getTranslation("synchronisation.title"), "Es sind Kunden ohne Kundennummer vorhanden. Synchronisation kann nicht gestartet werden");
             return;
         }
-        // The controller itself is handed to the service, which ties the run to this dialog
-        // instance.
-        syncService = new SynchronisationService(this);
-        syncService.startSynchronisation();
+        synchronisationRunning = true;
+        setControlsDisabled(true);
+        try
+        {
+            // The controller itself is handed to the service, which ties the run to this dialog
+            // instance.
+            syncService = new SynchronisationService(this);
+            syncService.startSynchronisation();
+        }
+        catch (Exception e)
+        {
+            // the run never started, so the dialog must become usable again
+            synchronisationRunning = false;
+            setControlsDisabled(false);
+            DialogController.getInstance().handleException(e);
+        }
     }
 
     @Override
     public void onNotifyEventReceived(ProcessEvent eventObject)
     {
-        // the result code follows the first character of the event
-        int result = new Integer(eventObject.getEvent().substring(1));
-        // The dialog is closed before the result alert is built, so the message appears on its
-        // own. A tail that is not numeric would already have thrown in the parse above, so the
-        // dialog would stay open.
-        DialogController.getInstance().closeDialog();
-        // The codes are checked in this order against the SynchronisationTask constants. Any value
-        // matching none of them falls to the final branch and shows the OK text. For example, an
-        // event "x7" gives 7; if 7 is none of the four constants, the success message appears.
-        if (result == SynchronisationTask.timeoutResult)
-        {
-            showResultDialog(Translator.getTranslation("syncronisationResultTimeout.text"));
-        }
-        else if (result == SynchronisationTask.exceptionResult)
-        {
-            showResultDialog(Translator.getTranslation("syncronisationResultException.text"));
-        }
-        else if (result == SynchronisationTask.protocolVersionDesktopWrong)
-        {
-            showResultDialog(Translator.getTranslation("syncronisationResultProtocolVersionDesktop.text"));
-        }
-        else if (result == SynchronisationTask.protocolVersionTabletWrong)
-        {
-            showResultDialog(Translator.getTranslation("syncronisationResultProtocolVersionTablet.text"));
-        }
-        else
-        {
-            showResultDialog(Translator.getTranslation("syncronisationResultOk.text"));
-        }
-    }
-
-    private void showResultDialog(String message)
-    {
-        // runLater makes sure the alert is shown on the JavaFX application thread, whatever thread
-        // delivered the event.
+        String message = Translator.getTranslation(resultMessageKey(parseResultCode(eventObject)));
+        // runLater makes sure the dialog is closed and the alert is shown on the JavaFX
+        // application thread, whatever thread delivered the event.
         Platform.runLater(new Runnable()
         {
             @Override
             public void run()
             {
-                DialogAlertUtil.showAlert(Alert.AlertType.INFORMATION, Translator.getTranslation("synchronisation.title"), message);
+                finishSynchronisation(message);
             }
         });
-
+    }
+
+    /**
+     * Reads the result code that follows the first character of the event. Returns null if the
+     * event carries no numeric code, so that the run is reported as failed instead of leaving the
+     * dialog open.
+     */
+    private Integer parseResultCode(ProcessEvent eventObject)
+    {
+        String event = eventObject.getEvent();
+        if (event == null || event.length() < 2)
+        {
+            logger.error("Synchronisation event without result code: {}", event);
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(event.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("Synchronisation event with invalid result code: {}", event, e);
+            return null;
+        }
+    }
+
+    private String resultMessageKey(Integer result)
+    {
+        // an unreadable code is reported like a failed run, never as success
+        if (result == null)
+        {
+            return "syncronisationResultException.text";
+        }
+        int code = result;
+        // The codes are checked in this order against the SynchronisationTask constants. Any value
+        // matching none of them falls to the final branch and gives the OK text. For example, an
+        // event "x7" gives 7; if 7 is none of the four constants, the success message appears.
+        if (code == SynchronisationTask.timeoutResult)
+        {
+            return "syncronisationResultTimeout.text";
+        }
+        else if (code == SynchronisationTask.exceptionResult)
+        {
+            return "syncronisationResultException.text";
+        }
+        else if (code == SynchronisationTask.protocolVersionDesktopWrong)
+        {
+            return "syncronisationResultProtocolVersionDesktop.text";
+        }
+        else if (code == SynchronisationTask.protocolVersionTabletWrong)
+        {
+            return "syncronisationResultProtocolVersionTablet.text";
+        }
+        return "syncronisationResultOk.text";
+    }
+
+    private void finishSynchronisation(String message)
+    {
+        if (!synchronisationRunning)
+        {
+            // A result without a pending run, e.g. a repeated notification, must not close
+            // whatever dialog is open at that moment.
+            logger.warn("Synchronisation result received without a pending run: {}", message);
+            return;
+        }
+        synchronisationRunning = false;
+        setControlsDisabled(false);
+        // The dialog is closed before the result alert is built, so the message appears on its
+        // own.
+        DialogController.getInstance().closeDialog();
+        DialogAlertUtil.showAlert(Alert.AlertType.INFORMATION, Translator.getTranslation("synchronisation.title"), message);
     }
 
     @Override
